The selfie screen does not remember that a capture attempt is already under way. A second manual trigger starts another capture and upload, and a camera state change during an upload or after a failure brings scanning back over the progress or the error. Returning to the screen also restarts the auto-capture countdown in those moments. While a capture or upload is running, further requests to capture, upload, retake or resume analysis should be ignored. Manual capture should pause analysis too. Stored, uploaded and failed attempts should stay put until someone explicitly moves on.

The view model has no single record of how far a capture attempt has got. What exists is `isManualCapture`, which only says how the next photo is taken, and the `isProcessingEnabled` flag of the analyzer, which only says whether frames are analysed. Neither one says that a photo is being taken, that an upload is running or that an error is waiting for an answer. Several entry points therefore act as if the screen were always ready for a new face.

The clearest case is `triggerManualCapture`. It launches a coroutine straight away, waits for `singleNextCapture`, stores the result and calls `conditionallyUpload`. Take two quick calls in UI mode. Under the present lines both coroutines run, each stores its own capture and each reaches `startUpload`, so `SELFIE_UPLOAD_PROGRESS` is tracked twice and two uploads overlap. Under the new lines the first call moves the phase from `FRAMING` to `CAPTURING`, the second call finds an attempt in flight and returns, and only one upload starts.

The second case is the `cameraState` collector. It runs `prepareStateForFocus` on every emission, which shows the preview and then re-applies manual mode or resumes analysis. That is right while the user is lining up a face, but the collector lives as long as the view model. If the camera reports a new state while an upload is running, the preview that `startUpload` has just hidden comes back, and in automatic mode a fresh candidate can be accepted on top of the running upload.

The same path damages the error state. Suppose an upload fails in automatic mode: `handleError` shows the preview, calls `pauseAnalyzing` and presents the error, which is meant to wait for `proceedOnError`. One later camera emission makes the present code resume analysis, although nobody has chosen to retry. With the new lines the phase is `FAILED` at that point, so `prepareStateForFocus` returns at its first check and the error stays until the user answers it.

The third case is `onResume`, which always calls `resumeTimersIfActive`. The timers were paused together with analysis by `pauseAnalyzing`, but coming back to the screen restarts them on their own. The countdown can then expire during an upload or behind an error and push the screen into manual capture. The restart is also pointless once manual capture is already selected, so the new condition asks for both the `FRAMING` phase and a false `isManualCapture`.

I considered adding one boolean such as an upload-running flag. It would stop the double upload, but it could not tell a failed attempt from a screen that is ready, and that difference is exactly what the camera collector and `onResume` need. I also considered reusing `isProcessingEnabled` as the signal. It is false in manual mode as well, where a capture must be allowed, so it cannot answer the question either. A small enum of phases covers all the cases with one value.

The phases are `FRAMING`, `CAPTURING`, `CAPTURED`, `UPLOADING`, `UPLOADED` and `FAILED`, and only `CAPTURING` and `UPLOADING` count as in flight. A new attempt is refused only in those two. I keep the other phases open on purpose: in non-UI mode the capture ends once the candidate is stored, and a host may well replace a stored photo or repeat an upload after a failure. Both are possible today and should remain so.

The phase is read and written from the main thread and from coroutines on `dispatcherIo`, so a plain check followed by an assignment could let two callers through. I keep it in an `AtomicReference`, and `tryMoveTo` retries `compareAndSet` until it either wins or finds an attempt in flight. `triggerManualCapture` claims the phase before it launches, so the second of two calls made one after the other on the main thread is already refused when it arrives.

Both capture paths go through `beginCapture`, which also calls `pauseAnalyzing`. The automatic path does this already, and the manual path gains it. That matters when a manual photo is requested while automatic analysis is still on, because otherwise feedback and the countdown would carry on while `singleNextCapture` waits. Once manual mode is selected processing is paused already and captures are still taken, so pausing first should not keep `singleNextCapture` from delivering a frame.

After the candidate is stored, `submitCapture` moves `CAPTURING` to `CAPTURED` and then runs the same prepare and upload steps for both paths. Setting `CAPTURED` first lets `startUpload` use the same rule for every caller. A new capture could slip in between the two steps, but then `startUpload` is refused and the newer capture performs the upload itself, so there is still only one. I know that `CaptureCollectLambda` calls `pauseAnalyzing`, `prepareForUpload` and `conditionallyUpload` on its own; from `FRAMING`, `startUpload` still accepts that sequence.

The end of the upload depends on the mode. In non-UI mode the module stays open, so the phase becomes `UPLOADED` at once and the host can start again. In UI mode I leave it at `UPLOADING` until `proceedOnSuccess` has completed the module and asked for the screen to close, because otherwise a late tap could start another capture in that short interval. Both transitions use `compareAndSet` from `UPLOADING`, so they never overwrite a failure that was recorded in the meantime.

Explicit ways back need care, since `prepareStateForFocus` now refuses everything outside `FRAMING`. `retakePhoto` therefore moves to `FRAMING` first and gives up if an attempt is in flight. `continueAnalyzing` applies the same rule, so a host that calls it directly after a stored capture gets scanning and timers back in a consistent phase. It also helps when a camera emission passes the phase check just before a candidate is claimed: the later resume is refused.

Two limits remain. `handleError` sets `FAILED` whatever the phase was, and a failure that does not come from the upload probably can reach it too; a retry after such an error could then overlap an upload that is still running. Cancelling the running work would be a larger decision, so I leave it out. A capture that never receives a frame also keeps the phase at `CAPTURING`. Frames should arrive again once the camera is active, but that still has to be checked on a device after a return from the background.

Tests should pin down the phase rules through visible behaviour. Two consecutive `triggerManualCapture` calls should give one `singleNextCapture` and one upload event. A `cameraState` emission during an upload or after a failure should leave `isProcessingEnabled` false and the UI state unchanged, while `retakePhoto` after the failure should turn it back on in automatic mode. `onResume` should resume the timers only while framing automatically. In non-UI mode, a second manual capture after a stored one and a repeated `startUpload` after a failed one should both still work.

@@ -6,7 +6,9 @@
  * check, fills capture metadata and adds the face, and coroutine failures go through
  * exceptionHandler to handleError. The analyzer's isProcessingEnabled flag and the auto-capture
  * timers are switched together by continueAnalyzing and pauseAnalyzing, so those two calls must
- * stay paired.
+ * stay paired. capturePhase records how far the current attempt has got: a new capture or upload
+ * is refused while one is in flight, and camera state changes and onResume bring scanning back
+ * only while the phase is FRAMING.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -85,6 +88,75 @@
     var isManualCapture = false
         private set
 
+    /**
+     * The steps of one capture attempt. While isInFlight is true, requests to capture, upload,
+     * retake or resume analysis are ignored.
+     */
+    private enum class CapturePhase(val isInFlight: Boolean) {
+        /**
+         * The screen waits for an auto candidate or for a manual capture.
+         */
+        FRAMING(isInFlight = false),
+
+        /**
+         * A capture was accepted and its frame is being taken or stored.
+         */
+        CAPTURING(isInFlight = true),
+
+        /**
+         * The capture is stored. In non-UI mode the attempt rests here until startUpload is called.
+         */
+        CAPTURED(isInFlight = false),
+
+        /**
+         * The stored capture is being uploaded.
+         */
+        UPLOADING(isInFlight = true),
+
+        /**
+         * The upload succeeded.
+         */
+        UPLOADED(isInFlight = false),
+
+        /**
+         * An error was reported and waits for proceedOnError or another explicit call.
+         */
+        FAILED(isInFlight = false),
+    }
+
+    /**
+     * Atomic because it is changed from the main thread and from coroutines on dispatcherIo.
+     */
+    private val capturePhase = AtomicReference(CapturePhase.FRAMING)
+
+    /**
+     * Moves to the target phase and returns true, or changes nothing and returns false when a
+     * capture or an upload is in flight.
+     */
+    private fun tryMoveTo(target: CapturePhase): Boolean {
+        while (true) {
+            val current = capturePhase.get()
+            if (current.isInFlight) {
+                return false
+            }
+            if (capturePhase.compareAndSet(current, target)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Claims the attempt for one capture and pauses analysis and timers for it. Returns false when
+     * the capture has to be dropped because another attempt is in flight.
+     */
+    private fun beginCapture(): Boolean {
+        if (!tryMoveTo(CapturePhase.CAPTURING)) {
+            return false
+        }
+        pauseAnalyzing()
+        return true
+    }
+
     override fun start(lifecycle: Lifecycle) {
         super.start(lifecycle)
 
@@ -141,8 +213,9 @@
 
     private fun startCaptureFlow() {
         startAutoCaptureExpiration()
-        // Every cameraState emission re-shows the preview and runs prepareStateForFocus, which
-        // either re-applies manual mode or resumes analysis.
+        // Every cameraState emission runs prepareStateForFocus. While framing, it re-shows the
+        // preview and either re-applies manual mode or resumes analysis; in any other phase the
+        // emission is ignored.
         viewModelScope.launch(dispatcherIo) {
             incodeCamera.cameraState.collect {
                 prepareStateForFocus()
@@ -150,18 +223,20 @@
         }
 
         // Every candidate that passes the filter is handled here, not only the first.
-        // pauseAnalyzing turns off isProcessingEnabled, so later events are dropped by
+        // beginCapture turns off isProcessingEnabled, so later events are dropped by
         // shouldProcessAnalyzerEvents until continueAnalyzing runs again.
         val firstCandidateJob = viewModelScope.launch(dispatcherIo) {
             faceAnalyzerEvents()
                 .filterIsInstance<FaceAnalysisEvent.FaceCaptureCandidateGenerated>()
                 .collect { candidate ->
-                    pauseAnalyzing()
+                    // A manual capture or an upload may already be in flight.
+                    if (!beginCapture()) {
+                        return@collect
+                    }
                     // The stored candidate is what performInjectionDetection later reads back as
                     // autoCaptureCandidate.
                     selfieScanRepository.storeCaptureCandidate(candidate)
-                    prepareForUpload()
-                    conditionallyUpload()
+                    submitCapture()
                 }
         }
         viewModelScope.launch(dispatcherIo) {
@@ -193,9 +268,13 @@
 
     /**
      * Called for each camera state change and by retakePhoto, so a retake goes through the same
-     * path as the first focus.
+     * path as the first focus. Outside FRAMING it does nothing, so a camera that reopens during an
+     * upload or behind an error does not bring scanning back.
      */
     private fun prepareStateForFocus() {
+        if (capturePhase.get() != CapturePhase.FRAMING) {
+            return
+        }
         incodeCamera.show()
         if (isManualCapture) {
             switchToManualCapture()
@@ -247,8 +326,13 @@
 
     /**
      * The preview is hidden for the upload; handleError shows it again if the upload fails.
+     * The call is ignored while a capture or another upload is in flight.
      */
     fun startUpload() {
+        if (!tryMoveTo(CapturePhase.UPLOADING)) {
+            return
+        }
+
         analytics.eventUtilsWrapper.trackEvent(Event.SELFIE_UPLOAD_PROGRESS)
 
         hideCameraPreview()
@@ -277,8 +361,11 @@
 
             analytics.eventUtilsWrapper.trackEvent(Event.SELFIE_UPLOAD_SUCCEEDED)
             updateUiState { withErrorState(null) }
-            // In non-UI mode a successful upload leaves the module open instead of completing it.
-            if (!isNonUiMode) {
+            // In non-UI mode a successful upload leaves the module open instead of completing it,
+            // so the attempt ends here and another one may follow.
+            if (isNonUiMode) {
+                capturePhase.compareAndSet(CapturePhase.UPLOADING, CapturePhase.UPLOADED)
+            } else {
                 proceedOnSuccess()
             }
         }
@@ -367,6 +454,9 @@
         viewModelScope.launch {
             selfieScanRepository.completeModule()
             optionallyCloseScreen()
+            // The phase stays UPLOADING until here, so a late tap cannot start another capture
+            // before the screen is asked to close.
+            capturePhase.compareAndSet(CapturePhase.UPLOADING, CapturePhase.UPLOADED)
         }
     }
 
@@ -375,12 +465,13 @@
     }
 
     /**
-     * Tracks the failure, restores the preview and stops analysis first. Terminal errors also
-     * record the module result. Device-environment errors end the module at once and show the
-     * error state only in non-UI mode; all other errors show the error state and wait for
-     * proceedOnError.
+     * Marks the attempt as failed, tracks the failure, restores the preview and stops analysis
+     * first. Terminal errors also record the module result. Device-environment errors end the
+     * module at once and show the error state only in non-UI mode; all other errors show the error
+     * state and wait for proceedOnError.
      */
     private fun handleError(exception: IncodeException) {
+        capturePhase.set(CapturePhase.FAILED)
         analytics.eventUtilsWrapper.trackEvent(Event.SELFIE_ATTEMPT_FAILED)
         showCameraPreview()
         pauseAnalyzing()
@@ -403,15 +494,28 @@
 
     /**
      * Waits for the next captured frame, then takes the same store, prepare and upload path as
-     * auto candidates, with failures going to handleError.
+     * auto candidates, with failures going to handleError. The attempt is claimed before the
+     * coroutine is launched, so a second tap is ignored while the first one is in flight.
      */
     fun triggerManualCapture() {
+        if (!beginCapture()) {
+            return
+        }
         viewModelScope.launch(dispatcherIo + exceptionHandler) {
             val capture = incodeCamera.frameAnalyzerWrapper.singleNextCapture()
             selfieScanRepository.storeCaptureCandidate(capture)
-            prepareForUpload()
-            conditionallyUpload()
-        }
+            submitCapture()
+        }
+    }
+
+    /**
+     * Common end of both capture paths, called once the candidate is stored. The phase leaves
+     * CAPTURING first, because startUpload refuses to run while a capture is in flight.
+     */
+    private fun submitCapture() {
+        capturePhase.compareAndSet(CapturePhase.CAPTURING, CapturePhase.CAPTURED)
+        prepareForUpload()
+        conditionallyUpload()
     }
 
     /**
@@ -451,8 +555,13 @@
 
     /**
      * Resuming also marks face detection as started in the repository each time analysis restarts.
+     * It puts the attempt back to FRAMING, and is ignored while a capture or an upload is in
+     * flight.
      */
     fun continueAnalyzing() {
+        if (!tryMoveTo(CapturePhase.FRAMING)) {
+            return
+        }
         incodeCamera.frameAnalyzerWrapper.isProcessingEnabled = true
         autoCaptureTimeoutHandler.resumeTimersIfActive()
         selfieScanRepository.markFaceDetectionStarted()
@@ -464,7 +573,8 @@
     }
 
     /**
-     * Timers pause with the screen and resume in onResume, through the handler's IfActive calls.
+     * Timers pause with the screen. onResume resumes them only while the screen is framing in
+     * automatic mode, so the countdown cannot expire during an upload or behind an error.
      */
     override fun onPause() {
         super.onPause()
@@ -473,7 +583,9 @@
 
     override fun onResume() {
         super.onResume()
-        autoCaptureTimeoutHandler.resumeTimersIfActive()
+        if (capturePhase.get() == CapturePhase.FRAMING && !isManualCapture) {
+            autoCaptureTimeoutHandler.resumeTimersIfActive()
+        }
     }
 
     fun handleContinueClick() {
@@ -490,7 +602,14 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Leaves a stored, uploaded or failed attempt and frames again. A retake is ignored while a
+     * capture or an upload is in flight.
+     */
     fun retakePhoto() {
+        if (!tryMoveTo(CapturePhase.FRAMING)) {
+            return
+        }
         prepareStateForFocus()
     }
 
